The JSON field names and the `Result` list adapter in this class are spelled out separately for reading and for writing, and the reader matches fields by bare numbers whose meaning is recorded only in a comment. A change to how `Result` elements are converted, or to the field list, must be repeated by hand in several spots, and a missed one makes the two directions disagree without any compile error. Give each of these facts a single definition that both directions use. The JSON read and written, the results and the public methods must stay as they are.

This class does two jobs that have to mirror each other: `fromJson` turns JSON into a `ResultData`, and `toJson` turns one back into JSON. Today they agree only because the same details have been typed twice. The strings `__typename`, `Result` and `Success` appear in the `fieldNames` list and again in the `writer.name` calls, and `__typename` appears a third time in the `missingProperty` call. Nothing ties these copies together.

The heavier duplicate is the adapter for `Result`. Both methods build a `ListAdapter2` around a `NullSafeAdapter` around a `CompositeDelegate`, with the same `ResultItem.instance`, the same `false` and the same trailing `0`. Suppose someone changes that `false` to `true` in the reading branch and forgets the writing one. Everything still compiles, since both expressions are valid by themselves, but elements are now read under one setting and written under another. A mistake like that tends to surface far from here.

The third weak point is the dispatch in the loop. `selectName(fieldNames)` returns a position, and the branches compare it with 0, 1 and 2. The link between number and field lives in a comment in the static block. If the list were reordered to put `Result` first, index 0 would mean the list, yet the `name == 0` branch would still ask `BuiltinAdapters.pool` for a value and cast it to `String`. The compiler has no opinion on that.

I want one place for each fact. The three names become private string constants, used by `fieldNames`, by the missing-property report and by the writer. The three positions become private int constants declared right next to the names, so the branches read as `INDEX_TYPENAME`, `INDEX_RESULT` and `INDEX_SUCCESS`. The adapter construction moves into a private `itemsAdapter` method that both directions call, so its arguments exist once.

I considered deriving the positions from the list with `indexOf` instead of writing them as numbers. That would make reordering completely safe, but the branches would then depend on values computed at class initialisation, and a misspelt name would quietly give -1. Plain constants beside the names, with a comment saying that the list must follow them, are easier to check by eye. This does leave one thing for the author to keep in step, the argument order of `ListUtils.of`, but it sits a few lines below the numbers it has to match.

I also considered holding the list adapter in a static field, since it is built anew for each `Result` value read and each object written. I leave that alone. It would make one instance serve every call, and whether `ListAdapter2` and its delegates are safe to share is something I would have to check first. A method returning a fresh adapter keeps the present lifetime: one per `Result` read, one per write, built at the same moment as now. The null checks on the list also stay in the two methods, because one consumes a token from the reader and the other emits one to the writer, so there is little to share.

Take the input `{"__typename":"Page","Result":null,"Success":true}`. At present `selectName` yields 0, 1 and 2 in turn, and the second branch builds its adapter and then peeks at a null token, which is skipped, so the item list is null. With the constants the comparisons are against the same three values, and `itemsAdapter()` supplies the adapter before the same peek. Writing that object back gives the names `__typename`, `Result` and `Success` in that order, with a null for `Result`, both before and after.

Now take `{"Result":[],"Success":false}`, where the type name is absent. The local `typename` is still null once the loop is over, so `missingProperty` is called with `__typename`. Afterwards it receives `FIELD_TYPENAME`, which is the same string, so whatever it reports does not change. The `throw null` behind it stays as well, since it covers the case where that call returns.

Callers should notice nothing. `ResponseUnionAdapter` calls `toJson` with a writer, the scalar adapters and the response object, and `fromJson` with a reader and the scalar adapters, and both signatures are untouched. `fieldNames` is public, so I keep its name, its type and its contents in the same order. Everything new is private, which leaves room to reshape it later. The string and int constants are compile-time constants, so using them in the static block raises no question of initialisation order.

A test should pin the agreement between the two directions more than the constants themselves. A round trip with a few `Result` elements, one of them null, shows that reading and writing use matching adapters. A second round trip with a null `Result` covers the branch that bypasses the adapter. A third case should feed the fields in a different order, say `Success` first, to prove that each index reaches its own branch, and a small check that `fieldNames` holds each name at its expected position would catch a careless reordering directly.

@@ -16,12 +16,22 @@
 import java.util.List;
 
 public abstract class ResultJsonAdapter {
+    // The JSON names of the fields, shared by fromJson and toJson.
+    private static final String FIELD_TYPENAME = "__typename";
+    private static final String FIELD_RESULT = "Result";
+    private static final String FIELD_SUCCESS = "Success";
+
+    // The position of each name in fieldNames, which is what selectName returns for it.
+    private static final int INDEX_TYPENAME = 0;
+    private static final int INDEX_RESULT = 1;
+    private static final int INDEX_SUCCESS = 2;
+
     public static final List fieldNames;
 
     static {
-        // The list order fixes the indices that selectName returns: 0 is __typename, 1 is Result
-        // and 2 is Success.
-        fieldNames = ListUtils.of("__typename", "Result", "Success");
+        // The list order must follow the INDEX constants above, because fromJson compares the
+        // result of selectName with them.
+        fieldNames = ListUtils.of(FIELD_TYPENAME, FIELD_RESULT, FIELD_SUCCESS);
     }
 
     public static ResultData fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
@@ -31,16 +41,12 @@
 
         while (true) {
             int name = reader.selectName(fieldNames);
-            if (name == 0) {
+            if (name == INDEX_TYPENAME) {
                 typename = (String) BuiltinAdapters.pool.fromJson(reader, options);
                 continue;
             }
-            if (name == 1) {
-                ListAdapter2 adapter = new ListAdapter2(
-                        new NullSafeAdapter(
-                                new CompositeDelegate(ResultItem.instance, false)),
-                        0
-                );
+            if (name == INDEX_RESULT) {
+                ListAdapter2 adapter = itemsAdapter();
                 // A JSON null is consumed with skipValue so the reader moves past it, and the list
                 // adapter runs only on a non-null value.
                 if (reader.peek() == JsonReader.Token.NULL) {
@@ -51,7 +57,7 @@
                 }
                 continue;
             }
-            if (name == 2) {
+            if (name == INDEX_SUCCESS) {
                 success = (Boolean) BuiltinAdapters.throttledSource.fromJson(reader, options);
                 continue;
             }
@@ -61,11 +67,21 @@
         if (typename == null) {
             // A missing __typename is reported through missingProperty; throw null raises a
             // NullPointerException if that call returns.
-            BaseFlagConfig.missingProperty(reader, "__typename");
+            BaseFlagConfig.missingProperty(reader, FIELD_TYPENAME);
             throw null;
         }
 
         return new ResultData(typename, items, success);
+    }
+
+    // Builds the adapter for a non-null Result list. fromJson and toJson both take it from here, so
+    // that the elements are read and written in the same way. A null list is left to the caller.
+    private static ListAdapter2 itemsAdapter() {
+        return new ListAdapter2(
+                new NullSafeAdapter(
+                        new CompositeDelegate(ResultItem.instance, false)),
+                0
+        );
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters options, ResultData result) throws IOException {
@@ -75,15 +91,11 @@
         options.getClass();
         result.getClass();
 
-        writer.name("__typename");
+        writer.name(FIELD_TYPENAME);
         BuiltinAdapters.pool.toJson(writer, options, result.typename);
-        writer.name("Result");
+        writer.name(FIELD_RESULT);
 
-        ListAdapter2 adapter = new ListAdapter2(
-                new NullSafeAdapter(
-                        new CompositeDelegate(ResultItem.instance, false)),
-                0
-        );
+        ListAdapter2 adapter = itemsAdapter();
         List items = result.items;
         // A null item list is written through writer.nullValue() instead of the list adapter.
         if (items == null) {
@@ -91,7 +103,7 @@
         } else {
             adapter.toJson(writer, options, items);
         }
-        writer.name("Success");
+        writer.name(FIELD_SUCCESS);
         BuiltinAdapters.throttledSource.toJson(writer, options, result.success);
     }
 }
